Reordering operations and attributes in the classifier property panel only works through the small toolbar buttons, so every move needs the mouse. Someone who selects an operation with the arrow keys has to reach for the mouse and hit a tiny icon, repeatedly, to move it a few places. While the operation or attribute list has keyboard focus, the same four moves (up by one, down by one, to top, to bottom) should work from the keyboard. They must follow the same rules as the buttons and do nothing when the matching button would be disabled or nothing is selected.

Today the panel builds two lists, operationList and attributeList, each paired with a toolbar of four PropPanelButton instances. Each button names a move method and an enable-check method of this class, for example moveOperationUpByOne and isMoveOperationUpByOneEnabled. A selection listener on each list calls targetReasserted on its four buttons after every selection change, so their enabled state tracks the selection. That toolbar is the only entry point to the reordering logic. Nothing in the constructor touches the lists' key handling.

That is the gap. A user can walk an operation list with the arrow keys, but moving the selected rows means leaving the keyboard. The move logic itself needs no change. The move methods already read the selection, ask the model to move, and reselect where the rows landed. What is missing is a keyboard route into those methods.

I want one key chord per move, bound on each list: Alt+Up for up by one, Alt+Down for down by one, Alt+Home for to top, Alt+End for to bottom. Plain Up, Down, Home and End already change the selection in a Swing list, so they have to stay free. Ctrl with arrows is bound in some look-and-feels to moving the lead without selecting. Alt with these keys is normally unused by JList, so that modifier does not fight existing navigation. The bindings go into the list's default input map, the focused one. They fire only while that list has keyboard focus, so Alt+Up in the attribute list never moves operations. UMLList is probably a JList subclass, since the file calls getSelectedIndices, getSelectionModel, setSelectionMode and addListSelectionListener on it. That means getInputMap and getActionMap should be there, though it is worth checking once.

The key actions should not call the move methods blindly. The toolbar buttons are gated by the enable checks, and a key press has to obey the same rule. Otherwise Alt+Up on the first row would ask the model to move it above index 0. Each action therefore calls the matching isMove...Enabled method first and only then the move method. Calling the check directly at press time, rather than reading a button's enabled flag, avoids depending on whether targetReasserted has already run for the current selection.

There is one extra case the buttons probably never hit in practice: an empty selection. Each move method except moveAttributeDownByOne reads the first and last entry of its index array when it reselects. With nothing selected that array is empty, and the indexing would throw. I do not know whether canMoveUpByOne and its siblings return false for an empty array; that still has to be checked. A key press can arrive with focus in the list and no row selected, so the action itself refuses to act when getSelectedIndices is empty. The move methods and the models stay untouched.

For the wiring I considered reusing the string-named-method style the buttons use and reflecting on names such as "moveOperationUpByOne". That would bring string coupling into a place that does not need it. The constructor already uses anonymous inner classes that call back through PropPanelClassifier.this, as the selection listeners do. I follow that style. A small protected abstract nested action class holds the list, performs the empty-selection and enable checks in actionPerformed, and leaves two abstract hooks, one for the check and one for the move. Each binding is an anonymous subclass that forwards to the existing public methods. A protected helper method then puts the KeyStroke into the input map and the action into the action map under a name. I reuse the move method name as the action-map key because it is unique per list and readable when debugging.

Placement in the constructor matters a little. The operation bindings go right after the operation toolbar panel is filled. By then operationList exists and so do the buttons, although the actions never touch the buttons. The attribute bindings go right after the attribute selection listener, once attributeList has been created. The constructor's note about construction order stays true: the bindings add no new dependency on field initialisation order, because the actions only run on a key press after construction has finished.

New imports are needed: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. Everything else the change calls is already in the file or is the standard Swing key-binding API.

The comments have to match. The file header describes the toolbar, the enable checks and the selection listener, so it gains a sentence saying that the same moves are available from the keyboard under the same checks. The javadoc on isMoveOperationDownByOneEnabled says the answer depends only on the current selection and explains why the listener re-asserts the button. I extend it to note that the key action asks the check as well, because that is now a second caller relying on the same property.

Take an example with seven operations and rows 2 and 3 selected. Today, pressing Alt+Down with focus in the operation list matches no binding on the list, so nothing moves. The user has to click the down button, which runs moveOperationDownByOne and reselects 3 to 4. With the new bindings, Alt+Down runs the action. The selection is not empty, and isMoveOperationDownByOneEnabled asks canMoveDownByOne with {2, 3}. If that allows the move, moveOperationDownByOne runs, the indices shift to {3, 4}, and the interval 3 to 4 is selected, exactly as with the button. Pressing Alt+End on that new selection goes through isMoveOperationToBottomEnabled and then moveOperationToBottom. That computes 7 − 2 + 0 and 7 − 2 + 1 from the size read after the move, so rows 5 and 6 end up selected.

A second example is an attribute list of five with nothing selected. Alt+Up today does nothing, and after the change it still does nothing, because the action returns before calling isMoveAttributeUpByOneEnabled. That keeps moveAttributeUpByOne from ever reading selectedIndices[0] on an empty array through this new route. With row 0 selected, Alt+Up reaches the enable check. Canmoveupbyone presumably refuses the first row, so the move method is not called. The button would be disabled in the same state anyway.

Nothing a caller relies on changes. The public move and enable methods keep their names and behaviour, and the buttons still find them by name. isInnerClass and isAcceptibleType, which other panels use or override, are untouched. Subclasses such as PropPanelException get the bindings because their constructors must run this one. That is what I want: every classifier panel that shows these lists gets keyboard reordering.

A test should pin down several things. With focus in the operation list and a middle row selected, Alt+Up and Alt+Down move that row by one and keep it selected at its new index. Alt+Home and Alt+End produce the same model order and selection as the toolbar buttons. With an empty selection, none of the four chords changes the model or throws. With the first row selected, Alt+Up leaves the order unchanged. Finally, a chord pressed in the attribute list never reorders operations, and the reverse holds as well.

@@ -4,7 +4,9 @@
  * namespace chooser and a row of modifier checkboxes, all created against this panel and its
  * current target. Operations and attributes each get a four-button reordering toolbar whose
  * buttons name an action method and an enable-check method of this class. A selection listener on
- * each list re-asserts those buttons whenever the selection changes. Each move method reads the
+ * each list re-asserts those buttons whenever the selection changes. While either list has the
+ * keyboard focus, Alt with Up, Down, Home or End runs the matching move under the same enable
+ * check, and does nothing when no row is selected. Each move method reads the
  * selected indices, asks the list model to move those rows, then works out where the rows landed
  * and selects them again. addOperation, addAttribute, addInnerClass and addInnerInterface create a
  * new element for a Classifier target and navigate to it.
@@ -23,11 +25,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -178,6 +185,40 @@
 		// Placing the toolbar in the EAST region keeps it at its preferred width against the right
 		// edge.
 		this.operationToolBarPanel.add(this.operationReorderingToolBar, BorderLayout.EAST);
+		// Alt with Up, Down, Home and End reorders the selected operations from the keyboard,
+		// mirroring the four toolbar buttons.
+		this.bindReorderingKey(this.operationList, KeyEvent.VK_UP, "moveOperationUpByOne", new ReorderingAction(this.operationList) {
+			protected boolean isMoveEnabled() {
+				return PropPanelClassifier.this.isMoveOperationUpByOneEnabled();
+			}
+			protected void move() {
+				PropPanelClassifier.this.moveOperationUpByOne();
+			}
+		});
+		this.bindReorderingKey(this.operationList, KeyEvent.VK_DOWN, "moveOperationDownByOne", new ReorderingAction(this.operationList) {
+			protected boolean isMoveEnabled() {
+				return PropPanelClassifier.this.isMoveOperationDownByOneEnabled();
+			}
+			protected void move() {
+				PropPanelClassifier.this.moveOperationDownByOne();
+			}
+		});
+		this.bindReorderingKey(this.operationList, KeyEvent.VK_HOME, "moveOperationToTop", new ReorderingAction(this.operationList) {
+			protected boolean isMoveEnabled() {
+				return PropPanelClassifier.this.isMoveOperationToTopEnabled();
+			}
+			protected void move() {
+				PropPanelClassifier.this.moveOperationToTop();
+			}
+		});
+		this.bindReorderingKey(this.operationList, KeyEvent.VK_END, "moveOperationToBottom", new ReorderingAction(this.operationList) {
+			protected boolean isMoveEnabled() {
+				return PropPanelClassifier.this.isMoveOperationToBottomEnabled();
+			}
+			protected void move() {
+				PropPanelClassifier.this.moveOperationToBottom();
+			}
+		});
 		this.attributeReorderingToolBar = new ToolBarTransparent();
 		this.attributeReorderingToolBar.setName("attributeReorderingPanel");
 		GridLayout attributeToolBarLayout = new GridLayout(1, 4);
@@ -210,6 +251,39 @@
 				PropPanelClassifier.this.attributeMoveToBottomButton.targetReasserted();
 			}
 		});
+		// The same keys reorder the selected attributes while the attribute list has the focus.
+		this.bindReorderingKey(this.attributeList, KeyEvent.VK_UP, "moveAttributeUpByOne", new ReorderingAction(this.attributeList) {
+			protected boolean isMoveEnabled() {
+				return PropPanelClassifier.this.isMoveAttributeUpByOneEnabled();
+			}
+			protected void move() {
+				PropPanelClassifier.this.moveAttributeUpByOne();
+			}
+		});
+		this.bindReorderingKey(this.attributeList, KeyEvent.VK_DOWN, "moveAttributeDownByOne", new ReorderingAction(this.attributeList) {
+			protected boolean isMoveEnabled() {
+				return PropPanelClassifier.this.isMoveAttributeDownByOneEnabled();
+			}
+			protected void move() {
+				PropPanelClassifier.this.moveAttributeDownByOne();
+			}
+		});
+		this.bindReorderingKey(this.attributeList, KeyEvent.VK_HOME, "moveAttributeToTop", new ReorderingAction(this.attributeList) {
+			protected boolean isMoveEnabled() {
+				return PropPanelClassifier.this.isMoveAttributeToTopEnabled();
+			}
+			protected void move() {
+				PropPanelClassifier.this.moveAttributeToTop();
+			}
+		});
+		this.bindReorderingKey(this.attributeList, KeyEvent.VK_END, "moveAttributeToBottom", new ReorderingAction(this.attributeList) {
+			protected boolean isMoveEnabled() {
+				return PropPanelClassifier.this.isMoveAttributeToBottomEnabled();
+			}
+			protected void move() {
+				PropPanelClassifier.this.moveAttributeToBottom();
+			}
+		});
 		UMLList connectionList = new UMLList(new UMLConnectionListModel(this, (String)null, true));
 		this.connectionScroll = new JScrollPane(connectionList);
 		UMLList ownedElementList = new UMLList(new UMLClassifiersListModel(this, "ownedElement", true));
@@ -306,8 +380,46 @@
 	}
 
 	/**
+	 * Binds the given key, pressed together with Alt, to a reordering action on the list. The
+	 * binding goes into the list's focused input map, so it only fires while that list has the
+	 * keyboard focus; the action name is the move method it runs.
+	 */
+	protected void bindReorderingKey(UMLList list, int keyCode, String actionName, ReorderingAction action) {
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+		list.getActionMap().put(actionName, action);
+	}
+
+	/**
+	 * Runs a move method only when the list has a selection and the matching enable check, the
+	 * same one the toolbar button asks, allows it. The selection test comes first because the
+	 * move methods read the first and last selected index.
+	 */
+	protected abstract static class ReorderingAction extends AbstractAction {
+		private final UMLList list;
+
+		protected ReorderingAction(UMLList list) {
+			this.list = list;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if(this.list.getSelectedIndices().length == 0) {
+				return;
+			}
+
+			if(this.isMoveEnabled()) {
+				this.move();
+			}
+		}
+
+		protected abstract boolean isMoveEnabled();
+
+		protected abstract void move();
+	}
+
+	/**
 	 * The answer depends only on the current selection, which is why the selection listener
-	 * re-asserts the button after every change.
+	 * re-asserts the button after every change. The Alt+Down key on the operation list asks it
+	 * too, at the moment the key is pressed.
 	 */
 	public boolean isMoveOperationDownByOneEnabled() {
 		int[] selectedIndices = this.operationList.getSelectedIndices();
